The rounded image view rebuilds its BitmapShader on every draw, even when nothing has changed. For drawables that are not plain bitmaps it also allocates and paints a fresh ARGB_8888 bitmap each frame. These views appear in scrolling comic and bookshelf lists, so redraws are frequent and this churns memory and time. Repeated draws should reuse the shader until the image, the size or the shape actually changes.

Today onDraw calls updateShader unconditionally. updateShader converts the drawable with drawableToBitmap, builds a new BitmapShader with CLAMP tiling, works out a scale, sets the local matrix and installs the shader on the paint. For a BitmapDrawable that costs a shader object per frame. For any other drawable it is worse: drawableToBitmap creates a bitmap at the intrinsic size and draws the drawable into it every time. A vector or shape drawable of 48x48 means a 48x48 ARGB_8888 bitmap, 9216 bytes, allocated on every pass through onDraw. The comment above the call shows the intent: rebuilding each time is how a new drawable or a new size gets picked up without any other hook. The view sits in list items of the bookshelf and history screens, where scrolling and item rebinding cause many redraws while the image stays the same.

The inputs that feed the shader are few and cheap to compare. They are the drawable itself, and for a BitmapDrawable its backing bitmap, since getBitmap is a plain getter. They also include the view's width and height, which the round-rect scale uses, the measured size, which the circle scale uses, and the type. I record these when the shader is built and return early from updateShader when all of them match. A shader that is not rebuilt is still installed on the paint from the last time, so drawRoundRect and drawCircle keep working. I prefer this to hooking setImageDrawable, onSizeChanged and setType one by one. That approach would spread invalidation over several overrides, and each new ImageView setter would be one more to remember. Checking the inputs at the single place that uses them keeps the current "takes effect without any other hook" behaviour.

One case is not covered by identity checks. A drawable can change its content in place, for example through a level or state change or an animation. It would then keep the same identity and keep showing a stale shader. Such drawables call invalidateSelf, which reaches the view's invalidateDrawable. So I override invalidateDrawable to forget the recorded drawable when the invalidated one is ours, and then defer to super. The stored type starts at -1 and the stored drawable at null, so the first draw always builds the shader. setType followed by relayout changes type or size and forces a rebuild, and a new setImageBitmap produces a new BitmapDrawable, so both still show up.

Take a 300x400 bitmap in circle mode with size 150. Today every frame creates a shader with scale 0.5. With the early return, only the first frame does. If the view is later re-measured to 120, size no longer matches the recorded 150, and the next draw rebuilds the shader with scale 0.4. In round-rect mode, a resize from 200x100 to 300x100 changes getWidth and triggers a rebuild with the new max ratio.

The onDraw comment becomes false and needs to describe the conditional rebuild instead. A test should pin several things. Two draws with an unchanged image should leave the same shader object on the paint. Changing the drawable, the view size or the type should produce a new shader. Invalidating the current drawable should force a rebuild on the next draw.

@@ -83,8 +83,8 @@
         if (getDrawable()==null){
             return;
         }
-        // Rebuilding the shader on each draw means a newly set drawable or a new view size takes
-        // effect without any other hook.
+        // The shader is rebuilt only when the drawable, its bitmap, the view size or the shape
+        // changed since it was last built, so repeated draws of the same image reuse it.
         updateShader();
         if (type==TYPE_ROUND_RECT){
             canvas.drawRoundRect(rect,borderRadius,borderRadius,paint);
@@ -153,11 +153,42 @@
     }
 
 
+    /**
+     * Inputs the current shader was built from; updateShader skips rebuilding while they all
+     * still match. shaderType starts at -1 so the first draw always builds a shader.
+     */
+    private Drawable shaderDrawable;
+    private Bitmap shaderBitmap;
+    private int shaderWidth;
+    private int shaderHeight;
+    private int shaderSize;
+    private int shaderType=-1;
+
+    @Override
+    public void invalidateDrawable(final Drawable dr) {
+        // A drawable that changes its own content keeps its identity, so forget the shader.
+        if (dr==getDrawable()){
+            shaderDrawable=null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     private void updateShader() {
         Drawable drawable=getDrawable();
         if (drawable==null){
             return;
         }
+        Bitmap sourceBitmap=drawable instanceof BitmapDrawable?((BitmapDrawable)drawable).getBitmap():null;
+        if (drawable==shaderDrawable && sourceBitmap==shaderBitmap && getWidth()==shaderWidth
+                && getHeight()==shaderHeight && size==shaderSize && type==shaderType){
+            return;
+        }
+        shaderDrawable=drawable;
+        shaderBitmap=sourceBitmap;
+        shaderWidth=getWidth();
+        shaderHeight=getHeight();
+        shaderSize=size;
+        shaderType=type;
         Bitmap bitmap=drawableToBitmap(drawable);
         // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach the shape.
         shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
